Both text readers, for assets and for files on disk, throw away every line break, so a file holding "one" and "two" on separate lines comes back as "onetwo". That suits single-line content, but it makes the readers useless for anything where lines matter: licence texts, simple lists, scripts with line comments. Callers need a way to ask either reader for the text with its line breaks exactly as they stand in the source, including a trailing one. Calls that do not ask for this, from Kotlin or Java, must keep getting the joined text they get today.

Both readers wrap the input in a BufferedReader and loop on readLine, appending each line to contentBuffer. readLine strips the terminator and nothing puts it back, so the line structure is gone from the result. The comment in ReadAsset already admits this: the lines "a" and "b" come back as "ab", and ReadFile joins the same way. A caller cannot repair it afterwards, because nothing in the returned string marks where one line ended.

I can't simply start returning the breaks. The joined result is documented behaviour, and some caller probably relies on it, for instance by comparing the text or embedding it somewhere that expects one line. So the choice has to be opt-in: a second parameter, keepLineBreaks, that is false unless the caller says otherwise. A Kotlin default alone is not enough for Java, where the one-argument method would disappear from the class, so both readers also get JvmOverloads. That keeps the ReadAsset and ReadFile signatures taking only a path available alongside the new ones.

The tempting shortcut is to keep readLine and append a newline after each line. That gives something close to the source but not equal to it. readLine treats "\n", "\r" and "\r\n" alike, so a file with Windows endings would be quietly normalised, and it does not tell whether the last line had a terminator, so I would either invent a trailing newline or lose a real one. Since the point is to return the text as it stands, the keeping mode should not go through readLine at all. It reads characters and appends each of them until read returns -1.

Reading one character at a time looks slow, but the reader is a BufferedReader, so most calls are served from its buffer. It also fits the promise at the top of the file that whatever was read before an IOException is still returned: every character handed over is already in the buffer when a later read fails. Filling a char array in chunks would be somewhat faster, but characters copied into the array by a read that then throws would be lost. For the small texts these helpers probably serve, I prefer the simpler loop.

The two loops are identical today, and adding a branch to each would double the duplication. I'll move the reading into one private helper, appendText, which takes the reader, the StringBuilder and the flag. It appends into the caller's buffer instead of returning a string, because a returned string would never arrive if an exception cut the reading short. Opening, closing and the IOException handling remain in the public methods, and the joining branch keeps the present readLine loop as it is.

Take a file containing "a\r\nb\n". Under the present lines the loop sees "a", then "b", then null, and the result is "ab". With the new lines a plain call takes the same loop and still gives "ab", while a call with keepLineBreaks set to true gives "a\r\nb\n", all five characters. For "one two\nthree" the present result is "one twothree", with two words fused; with the flag it is the original text, and no newline appears at the end because the source has none.

An empty source gives an empty string in both modes, since the first readLine returns null and the first read returns -1. A file of nothing but "\n\n" gives an empty string by default and two newlines with the flag, so the flag also lets a caller tell blank lines from no content. The comments need care too: the summary at the top should mention the joining, and the remark about stripped terminators belongs with the shared loop now.

Tests should pin the default first: "a\r\nb\n" through ReadFile with only a path is still "ab". Then, with the flag, they should check that "\n", "\r\n" and a lone "\r" survive untouched, that a trailing terminator is kept when present and not added when absent, and that multi-byte UTF-8 text comes through whole. ReadAsset deserves the same pair of checks against a small multi-line asset, which probably means an instrumented test because it needs the application's assets.

@@ -1,7 +1,8 @@
 /*
  * Reads text from the app's assets or from a file path as UTF-8, and creates directories or empty
  * files on demand. Both readers return whatever was read before an IOException, or an empty string
- * if opening fails, after printing the exception. createOrExistsFile relies on createOrExistsDir
+ * if opening fails, after printing the exception. They join lines without any separator unless
+ * keepLineBreaks is set. createOrExistsFile relies on createOrExistsDir
  * to build missing parent folders before it creates the file itself.
  */
 package com.jallenia.base.util
@@ -23,8 +24,12 @@
     /**
      * Uses the application from Utils, so no caller context is needed; a null path throws
      * NullPointerException, which the IOException handler does not catch.
+     *
+     * @param keepLineBreaks true to return the text with its line terminators exactly as stored,
+     * false to join the lines without them
      */
-    fun ReadAsset(path: String?): String {
+    @JvmOverloads
+    fun ReadAsset(path: String?, keepLineBreaks: Boolean = false): String {
         val contentBuffer = StringBuilder()
         var reader: BufferedReader? = null
         try {
@@ -32,12 +37,7 @@
             val input = manager.open(path!!)
             val isr = InputStreamReader(input, StandardCharsets.UTF_8)
             reader = BufferedReader(isr)
-            var line: String? = ""
-            // readLine strips line terminators, so the lines "a" and "b" come back as "ab";
-            // ReadFile joins lines the same way.
-            while (reader.readLine().also { line = it } != null) {
-                contentBuffer.append(line)
-            }
+            appendText(reader, contentBuffer, keepLineBreaks)
             reader.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -51,17 +51,19 @@
         return contentBuffer.toString()
     }
 
-    fun ReadFile(path: String?): String {
+    /**
+     * @param keepLineBreaks true to return the text with its line terminators exactly as stored,
+     * false to join the lines without them
+     */
+    @JvmOverloads
+    fun ReadFile(path: String?, keepLineBreaks: Boolean = false): String {
         val contentBuffer = StringBuilder()
         var reader: BufferedReader? = null
         try {
             val input: InputStream = FileInputStream(path)
             val isr = InputStreamReader(input, StandardCharsets.UTF_8)
             reader = BufferedReader(isr)
-            var line: String? = ""
-            while (reader.readLine().also { line = it } != null) {
-                contentBuffer.append(line)
-            }
+            appendText(reader, contentBuffer, keepLineBreaks)
             reader.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -73,6 +75,27 @@
             }
         }
         return contentBuffer.toString()
+    }
+
+    /**
+     * Appends to the caller's buffer while reading, so that text read before an IOException is
+     * not lost.
+     */
+    private fun appendText(reader: BufferedReader, buffer: StringBuilder, keepLineBreaks: Boolean) {
+        if (keepLineBreaks) {
+            // readLine does not tell which terminator it dropped, so copy the characters instead.
+            var code = reader.read()
+            while (code != -1) {
+                buffer.append(code.toChar())
+                code = reader.read()
+            }
+            return
+        }
+        var line: String? = ""
+        // readLine strips line terminators, so the lines "a" and "b" come back as "ab".
+        while (reader.readLine().also { line = it } != null) {
+            buffer.append(line)
+        }
     }
 
     fun createOrExistsDir(file: File?): Boolean {
